The adjustment screen shows the result of a strength change only after the finger leaves the seek bar, so users have to guess a value, let go, look and try again. A change made with keys moves the bar but never reaches the picture at all. The picture should follow the bar while the user moves it, however the bar is moved, without reloading the editor for every single step. Releasing the bar must still apply the final position immediately and count as one statistics event, and choosing another adjustment must not lose or misplace a change just made.

Today the whole effect of the seek bar sits in onStopTrackingTouch. It sends the statistics event, stores the bar's progress in the selected adjuster, calls applyAdjust on the target and reloads the editor. onProgressChanged has an empty body, and its comment says so on purpose: positions during a drag are not applied. The user therefore drags blind and sees the picture change only on release.

The empty callback has a second effect that is easier to miss. Android reports a key press on a focused SeekBar through onProgressChanged with fromUser set to true, but does not wrap it in start and stop tracking calls. The same goes for accessibility actions that set the progress. For those users the thumb moves, nothing is stored, and the picture stays as it is. Both problems have one cause, so reacting to user changes in onProgressChanged covers both.

The obvious short version is to move the three applying calls straight into onProgressChanged. I don't want that, because a quick drag can report a new position on nearly every touch event, and each one would apply the model and reload the editor on the spot. Reloading is probably the expensive part here. Instead a user change schedules a preview 50 milliseconds ahead, and while one is pending further changes schedule nothing.

That stays correct because the preview does not carry a value with it. It reads the bar when it runs, so it picks up whatever the latest position is. Every user change is then followed by a run that sees it or something newer, and there is never more than one run of ours waiting. I prefer this to restarting the timer on each change, since a steady drag would keep pushing the timer back and the picture would again stand still until the finger pauses.

Take a drag that starts at 20, reaches 35 after 10 ms, 48 after 40 ms, 60 after 90 ms, and is released at 70 after 120 ms. Under the present lines the adjuster gets one value, 70, at release. With the new behaviour the change to 35 schedules a run for 60 ms, the change to 48 finds it pending, and the run stores 48. The change to 60 schedules another for 140 ms, but the release comes first, cancels it and stores 70. That is two reloads, with 70 as the final value in both cases.

The release keeps its own path. It must not wait for the delay, and it must not leave a preview behind that would apply the same position again a moment later. So it cancels whatever is pending and applies at once. The statistics call stays where it is, ahead of that, and the previews never send it, so one drag still counts as one adjust_click however many previews it produced. Key changes send no event today and I leave that alone.

The fromUser check matters as much as the delay. The existing comment points out that the programmatic setProgress calls made on selection changes arrive in the same callback. If those scheduled a preview, merely tapping an item would apply it and reload the editor. Ignoring anything that is not from the user keeps the promise that such calls never alter an adjuster, and the comment has to give the new reason for it, since an empty body no longer does the job.

The delay brings one new hazard: the selection can change while a preview waits. Suppose the selected adjuster holds 30, a key press moves the bar to 31, and 20 ms later the user taps an item whose stored progress is 80. Today the 31 is simply lost. With a naive delayed run, the model would be swapped and the bar set to 80 before the run, which would then apply 80 to the new model and still lose the 31. So onItemClick first applies the pending change, while adjustModel is still the old one, and only then takes over the new selection. If nothing is pending, a tap applies nothing and reloads nothing, as now.

An ImagePair event needs the opposite treatment. It replaces the list with fresh models from the target and moves the selection back to the first adjustment. A position waiting from before that event belongs to a model that is being replaced, and pushing it onto the target could overwrite the state the event has just announced. I drop the pending preview at the top of update. If a finger is still on the bar at that moment, later movement goes to the first adjustment, which is also where the release writes it today, so I do not add a rule for that.

In onDestroyView the pending run is dropped too. Otherwise it could fire after the view is gone and ask for the target and a reload at a time when neither can be relied on. The price is that a key change made less than 50 ms before leaving is not applied; today such a change is never applied, so nobody loses anything. Clearing the pending flag along with the callback also matters, because a flag left at true would block every later preview if the same fragment gets a new view.

Storing, applying and reloading now happen from three situations, so they go into one private method that keeps the order of the present lines: the progress has to be in the adjuster before applyAdjust, or the target would use the previous value. It reads adjustSeekBar, the single bar of this screen. Cancelling gets its own small method as well, so the callback and the flag cannot drift apart. FilterFragment creates the fragment with its no-argument constructor, and that continues to work since all new state is initialised in the fields.

One thing remains to be checked outside this class: applyAdjust now runs several times within a drag. If the target records each call as a step that can be undone, a single drag would leave several steps behind. It probably just puts the adjustment on the current picture, and storing the value first and reloading afterwards fits that, but I would confirm it before relying on it.

A test should drive the callbacks directly with a controlled main looper. It should pin down that several user changes within 50 ms lead to one application with the latest position, that a change with fromUser false leads to none, and that a release applies immediately with nothing following it. It should also cover an item tap with a preview pending, where the old model gets the value and the new one is untouched, and both update and onDestroyView leaving no preview to run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one adjustment from a horizontal list and change its strength with a single
- * seek bar. Clicking an item only selects it and loads its stored progress into the bar. The new
- * progress is written into the selected model's adjuster only when a drag ends; the model is then
- * applied to the adjust target and the editor reloads. Between onViewCreated and onDestroyView the
+ * seek bar. Clicking an item selects it and loads its stored progress into the bar. While the user
+ * moves the bar, its progress is written into the selected model's adjuster at short intervals, the
+ * model is applied to the adjust target and the editor reloads, so the picture follows the bar. The
+ * end of a drag applies the final position at once. Between onViewCreated and onDestroyView the
  * fragment listens for ImagePair events, which rebuild the list from the target and reset the
  * selection.
  */
@@ -37,9 +38,22 @@
     public SeekBar adjustSeekBar;
     /**
      * Currently selected adjustment; onViewCreated, update and onItemClick load its adjuster's
-     * progress into adjustSeekBar, and onStopTrackingTouch writes the bar back into it.
+     * progress into adjustSeekBar, and applyProgress writes the bar back into it.
      */
     public AdjustModel adjustModel;
+
+    /** Time in milliseconds between a change of the bar by the user and the preview showing it. */
+    private static final long PREVIEW_DELAY_MS = 50;
+    /** True from the moment previewTask is posted until it runs or is cancelled. */
+    private boolean previewPending;
+    /** Applies the position the bar has when the task runs, not the one it had when posted. */
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            applyProgress();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -52,11 +66,18 @@
     }
 
     /**
-     * Left empty, so positions during a drag are not applied. The programmatic setProgress calls
-     * made on selection changes also arrive here, so they never alter an adjuster.
+     * Schedules a preview when the user moves the bar, by dragging or by key. A preview that is
+     * already pending reads the bar when it runs, so it covers later changes too. The programmatic
+     * setProgress calls made on selection changes also arrive here; they are ignored, so they never
+     * alter an adjuster.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || previewPending) {
+            return;
+        }
+        previewPending = true;
+        seekBar.postDelayed(previewTask, PREVIEW_DELAY_MS);
     }
 
     @Override
@@ -68,23 +89,57 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The statistics label is the selected adjustment's enum name in lower case.
         StatisticsManager.getInstance().sendNormalEx1(getTrackPage(), "adjust_click", adjustModel.adjust.name().toLowerCase());
+        // The final position is applied right away, so a preview still pending has nothing to add.
+        cancelPreview();
+        applyProgress();
+    }
+
+    /**
+     * Writes the position of the bar into the selected adjuster, applies the model to the adjust
+     * target and reloads the editor.
+     */
+    private void applyProgress() {
         // The progress must be stored in the adjuster before applyAdjust, or the target would
         // apply the previous value.
-        adjustModel.adjuster.setProgress(seekBar.getProgress());
+        adjustModel.adjuster.setProgress(adjustSeekBar.getProgress());
         getAdjustTarget().applyAdjust(adjustModel);
         reloadEditor();
+    }
+
+    /**
+     * Drops a pending preview without applying it.
+     */
+    private void cancelPreview() {
+        adjustSeekBar.removeCallbacks(previewTask);
+        previewPending = false;
+    }
+
+    /**
+     * Applies a pending preview now. Must be called while adjustModel and the bar still belong to
+     * the change that scheduled it. Does nothing when no preview is pending.
+     */
+    private void flushPreview() {
+        if (previewPending) {
+            cancelPreview();
+            applyProgress();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A preview left in the queue would run after the view is gone.
+        cancelPreview();
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     @Keep
     public void update(ImagePair imagePair){
+        // A pending preview belongs to a model that is replaced below, so it is dropped and must
+        // not reach the target.
+        cancelPreview();
         List<AdjustModel> adjusts = getAdjustTarget().getAdjustModels();
         adjustAdapter.setAdjusts(adjusts);
         // Every ImagePair event moves the selection back to the first adjust. getAdjustModels must not
@@ -123,8 +178,11 @@
 
     @Override
     public void onItemClick(int position, AdjustModel data, View view) {
-        // Only changes which adjustment the bar edits; nothing is applied and the editor is not
-        // reloaded until the next drag ends.
+        // A pending preview belongs to the adjustment being left, so it is applied before the
+        // selection and the bar change.
+        flushPreview();
+        // Only changes which adjustment the bar edits; the new selection is not applied until the
+        // user moves the bar.
         adjustModel = data;
         adjustSeekBar.setProgress(adjustModel.adjuster.getProgress());
     }
